Names in style text only work when they are plain ASCII. A selector such as café comes back as "caf" followed by one token per raw byte, and a backslash escape such as \31 23, the CSS way to write an id that starts with a digit, falls apart into separate tokens. Both should come back as a single identifier holding the real characters. Malformed UTF-8 and escapes that name no valid character should give the Unicode replacement character. A backslash before a line break or at the end of the text should remain a token of its own.

The identifier scan accepts ASCII letters, digits, '#', '-', '.' and '_', and its own comment says that a negative byte or any other character stops it. Whatever stops it at the start of a token goes to the fallback in readToken, which turns exactly one byte into a one-character string. That suits a colon or a brace, but CSS identifiers are wider than this set in two ways: any non-ASCII character belongs in a name, and a backslash can introduce an escaped character.

Take café in UTF-8, where the last letter is the bytes C3 A9. Today the first token is "caf", and the scan stops at C3 because it is negative. The fallback then yields U+00C3 as one token and U+00A9 as the next. So the name is both split and misread, since each byte is widened to a character as if the text were Latin-1. With the new scan the two bytes are decoded together, and the only token is "café".

The second case is the escape. For the text \31 23 the present code gives "\", then "31", then "23", because the backslash is not in the accepted set and the space ends the run. In CSS this is the identifier 123: hex 31 is the digit 1, and the single space only closes the escape. Ids that begin with a digit need this form in a selector, so such ids cannot be matched today. The new scan reads the escape, takes the space with it and carries on through 23, giving "123".

I put the work in readIdent and not in readToken. Gluing the pieces together after the fact would be hopeless: once the space in \31 23 has been skipped, nothing tells it apart from a space between two names. The scan is the one place that still has the raw bytes, and it already ends by setting the reader forward by the distance between its local position and the reader's. A result shorter than the bytes it came from therefore needs no extra bookkeeping.

For non-ASCII text I gather the whole run of negative bytes and hand it to the String constructor with StandardCharsets.UTF_8. In UTF-8 every byte of a multi-byte character is negative as a Java byte, so such a run never cuts a character in half unless the limit itself does. The alternative is a hand-written decoder working on lead and continuation bytes, which is more code and more ways to be wrong. The constructor also settles malformed input: it substitutes U+FFFD and does not throw, so a damaged byte cannot abort the parse.

The escape splits into two small private helpers. One decides whether a backslash starts an escape at all, and the answer is no when it is the last byte before the limit or when a newline, carriage return or form feed follows. In those cases the scan stops as it does now, and the backslash reaches the fallback as a single character. Strictly, CSS treats a backslash at the end of input as a replacement character, but keeping today's token is the quieter choice.

The other helper reads the escape. It takes at most six hex digits, so the largest value is FFFFFF and an int cannot overflow. One following whitespace character is swallowed, with CR LF counted as one. Zero, surrogates and anything above the highest code point become U+FFFD, which also keeps appendCodePoint from throwing. If no hex digit follows the backslash, the next character stands for itself. When that character is non-ASCII, the helper only steps over the backslash and leaves the bytes to the loop, which decodes them with the rest of their run.

The whitespace test for ending an escape is the same five characters that the skipping code compares inline, so I move that condition into one shared method. The set must be identical in both places, and stating it twice invites drift. Skipping itself sees the same characters as before.

The emptiness check in readToken still has to mean that nothing was consumed. It does: every accepted byte, run or escape adds at least one character, and a stray invalid byte adds U+FFFD. So the fallback is reached only when the scan has not moved. Since a negative byte now always belongs to an identifier, the byte left for the fallback is always ASCII, and its cast to char is correct for everything it can meet. The comment there should say so.

One consequence deserves thought. An escaped punctuation character alone, such as \{, becomes the token "{", which a caller comparing strings cannot tell from a real brace. Today the same input gives "\" and then "{", so the confusion is there already and does not get worse. Likewise an escaped dot inside a class name comes back as a plain dot, and a caller that splits the identifier on dots would probably split there too. That still has to be checked, but carrying escape information out would need a richer return type than String, which is too much for this change.

Text that uses neither feature should give the same tokens in the same order, because the new branches run only for a negative byte or a backslash, and both of those end the scan at present. The method signatures stay as they are too, so callers have nothing to adapt.

Tests should pin down "café" and "123" as single tokens followed by null, and the reader's position after each. Beyond those I want an escape with six digits directly followed by another hex character, an escape closed by CR LF, \0 and \D800 both giving U+FFFD, and a lone C3 byte giving U+FFFD. A backslash before a newline and one at the limit should each still come back as "\". An escaped é checks the hand-over between the helper and the loop.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-like text held in a ByteReader into tokens. readToken first skips whitespace and
  * block comments, then returns either a run of identifier characters or a single other character,
- * or null at the end of input. Each method advances the reader past what it consumed. The two
+ * or null at the end of input. Backslash escapes and non-ASCII UTF-8 text count as identifier
+ * characters and are returned decoded. Each method advances the reader past what it consumed. The two
  * patterns separately match a voice selector and a size value with a px, em or % unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -22,10 +24,10 @@
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * Scans from the reader's position while bytes are ASCII letters, digits, '#', '-', '.' or
-     * '_'. A byte that is negative or any other character stops the scan. The reader is then
-     * advanced by the number of bytes consumed, and the result is "" when the first byte does not
-     * qualify.
+     * Scans from the reader's position over ASCII letters, digits, '#', '-', '.', '_', non-ASCII
+     * UTF-8 text and backslash escapes, which are decoded. Any other character stops the scan, as
+     * does a backslash before a line break or at the limit. The reader is then advanced by the
+     * number of bytes consumed, and the result is "" when nothing qualifies at the start.
      */
     public static String readIdent(final ByteReader reader, final StringBuilder sb) {
         boolean done = false;
@@ -38,6 +40,19 @@
                     || c == '.' || c == '_') {
                 position++;
                 sb.append(c);
+                continue;
+            }
+            if (reader.data[position] < 0) {
+                // every byte of a multi-byte UTF-8 character is negative, so a run holds whole characters
+                final int start = position;
+                while (position < limit && reader.data[position] < 0) {
+                    position++;
+                }
+                sb.append(new String(reader.data, start, position - start, StandardCharsets.UTF_8));
+                continue;
+            }
+            if (c == '\\' && startsEscape(reader.data, position, limit)) {
+                position = readEscape(reader.data, position + 1, limit, sb);
                 continue;
             }
             done = true;
@@ -62,8 +77,51 @@
         final StringBuilder single = new StringBuilder();
         single.append("");
         // The fallback consumes exactly one byte, so each call makes progress even on punctuation.
+        // That byte is always ASCII, because readIdent takes all non-ASCII text.
         single.append((char)reader.readUnsignedByte());
         return single.toString();
+    }
+
+    private static boolean isWhitespace(final char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    private static boolean startsEscape(final byte[] data, final int backslash, final int limit) {
+        if (backslash + 1 >= limit) {
+            return false;
+        }
+        final char next = (char)data[backslash + 1];
+        return next != '\n' && next != '\r' && next != '\f';
+    }
+
+    /**
+     * Decodes the escape whose first byte after the backslash is at start, and returns the position
+     * behind it. Up to six hex digits name a code point and take one following whitespace with
+     * them; any other character stands for itself.
+     */
+    private static int readEscape(final byte[] data, final int start, final int limit, final StringBuilder sb) {
+        int index = start;
+        int codePoint = 0;
+        while (index < limit && index - start < 6 && Character.digit((char)data[index], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char)data[index], 16);
+            index++;
+        }
+        if (index == start) {
+            // a non-ASCII character is left for readIdent to decode with the rest of its run
+            if (data[index] >= 0) {
+                sb.append((char)data[index]);
+                index++;
+            }
+            return index;
+        }
+        if (index < limit && isWhitespace((char)data[index])) {
+            // CR LF counts as one whitespace character
+            index += data[index] == '\r' && index + 1 < limit && data[index + 1] == '\n' ? 2 : 1;
+        }
+        final boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+        sb.appendCodePoint(valid ? codePoint : 0xFFFD);
+        return index;
     }
 
     public static void skipWhitespaceAndComments(final ByteReader reader) {
@@ -74,7 +132,7 @@
             final byte[] data = reader.data;
             final byte first = data[position];
             final char c = (char)first;
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+            if (isWhitespace(c)) {
                 reader.skipBytes(1);
                 skipped = true;
             }
